The server control applet connects to the server only once, in init, and stop() disconnects it. When the host stops and later restarts the applet, as applet containers do when a page is left and revisited, nothing reconnects. Pressing the stop button then still logs "send:ServerStop;" and hands the request to a wrapper that is already disconnected, so the server is never asked to stop. A restarted applet should open a fresh connection with the same log mirroring and greeting as the first one. A stopped applet should not pretend to send anything.

Today init does three things once. It builds the panel on the event thread, sets the title, and then in a single try block creates a SimulationCoreNet with a null core. That try block also raises the accepted log level, resolves the code base host, and registers the two text-area handlers. After it, sendHello is sent if the wrapper exists. start() only calls super.start(). stop() calls sc.disconnect() but leaves sc pointing at the disconnected wrapper. The applet lifecycle allows init once and then any number of start/stop pairs, so this wiring only covers the first start.

Take one sequence: init, start, stop, start, then the user clicks stop in the panel. Under the present lines the second start does nothing. When sendStop runs, sc is not null, so it logs "send:ServerStop;" at LOG_INFO, and that entry appears in both text areas. It then sends the req=stop message through a wrapper whose connection was closed in stop(). The text areas claim a request went out, but the server probably never receives it. This is the real defect. The guard in sendStop only protects against a wrapper that was never created, not against one that was torn down.

The repair keeps the connection's life tied to start and stop. I move the whole connection block, together with the sendHello that follows it, into a private connect() method. init calls it at the same point where the block used to stand, so the first connection happens exactly as before: after setNazev("[Server]"), after the seed and the date, and with the same level, handlers and greeting. stop() disconnects and then sets sc to null. Any later sendStop therefore hits the existing null check and returns quietly instead of logging a request it cannot deliver. stop() also records that the applet has been disconnected. start() checks that record, clears it, and calls connect() again, so the new wrapper gets its own handlers on vnitrek.textSmall and vnitrek.textLarge and its own hello.

I considered moving the connection entirely into start() and leaving init with only the panel. That would be cleaner, but it shifts the first connection to a later lifecycle call. Code that drives the applet, such as the host used by the test, may rely on the log areas being wired as soon as init returns. A flag that only triggers after a real stop leaves the first start exactly as it is now. I also considered reconnecting whenever sc is null on start. That would quietly add a second connection attempt, and a second stack trace, after a failed init even though nothing was stopped. Setting the flag unconditionally in stop() is a middle ground: every start that follows a stop tries a fresh connection, including one after an earlier failed attempt, but a plain init-start sequence behaves as today.

Since sc is now set to null in stop(), which the container calls from its own thread, while sendStop runs on the Swing event thread from the panel's button, I make sc volatile. sendStop now reads it once into a local before the null check. Without that, the check could pass and the following log or send could see the field already cleared. The same local serves both the log call and the send call, so the two always go to the same wrapper. connect() still assigns the field directly, as the old block did. That keeps the existing behaviour for a failure after construction: if the host lookup throws after the wrapper exists, sc stays set and the hello is still sent, as it is today.

Edge cases: if a reconnect fails inside the constructor, the exception is printed as before and sc stays null, because stop() already cleared it. The comment saying that sc stays null when the wrapper could not be created therefore remains true inside connect(). stop() called twice in a row is harmless. The second call skips the disconnect because sc is null and just sets the flag again. start() called twice without a stop in between connects only once, because the first call clears the flag.

The text areas keep accumulating across restarts. The old wrapper's handlers stay attached to a logger nobody uses any more, and the new wrapper's handlers write to the same components. I do not clear the areas, because the history of earlier sessions is useful to an operator and nothing asks for it to go.

The file header describes the lifecycle, so I extend it with a sentence about stop dropping the wrapper and a later start connecting a fresh one. The moved block keeps its comments about the null core, the accepted level and the unused lookup, because they still describe that code.

Under the new lines, the same sequence behaves differently. At the second start the flag is true, so connect() builds a new wrapper and sends hello. The click then logs "send:ServerStop;" through that live wrapper and sends req=stop to the server. If the click instead comes between stop and the second start, sc is null, nothing is logged and nothing is sent, where today the misleading entry would appear.

A test should cover the existing path: after AppletHost.Start and sendStop, textLarge contains "send:ServerStop;" and textSmall contains "req=stop". That must still hold, since the init path is unchanged. The new test should call stop(), then start(), then sendStop. It should assert that the request text appears again after the restart, with a second "send:ServerStop;" in textLarge. It should also assert that a sendStop made while stopped adds no new "send:ServerStop;" entry.

@@ -2,7 +2,9 @@
  * Server control applet: it builds its panel on the event thread, connects a SimulationCoreNet
  * that has no local core, mirrors every accepted log entry into a small and a large text area, and
  * on sendStop asks the server to stop. The panel has to exist before setNazev and the log handlers
- * touch it, so initComponents runs through invokeAndWait before the rest of init.
+ * touch it, so initComponents runs through invokeAndWait before the rest of init. stop disconnects
+ * and drops the wrapper; a start that follows a stop connects a fresh one with the same log
+ * handlers and greeting.
  */
 package run;
 
@@ -30,7 +32,10 @@
 public class AppletServerStop extends JApplet {
 
     private Date date = null;
-    private SimulationCoreNet sc = null;
+    // Read from the event thread in sendStop and cleared by stop(), so it is volatile.
+    private volatile SimulationCoreNet sc = null;
+    // Set by stop(); the next start() reconnects when it is true.
+    private boolean disconnected = false;
     protected MainPanelServerStop vnitrek = null;
 
     @Override
@@ -63,6 +68,11 @@
 
         setNazev("[Server]");
 
+        connect();
+        
+    }
+
+    private void connect () {
         try {
             // A null core: this wrapper only exchanges messages with the server.
             sc = new SimulationCoreNet(null, getCodeBase(), AbstractApplet.SERVER_PORT, 60004);
@@ -84,7 +94,6 @@
         if (sc != null) {
             sc.sendHello();
         }
-        
     }
 
     private void initComponents ()
@@ -97,16 +106,23 @@
     @Override
     public void start() {
         super.start();
+        // init connects for the first start; after a stop the old wrapper is gone, so a new
+        // one is connected here.
+        if (disconnected) {
+            disconnected = false;
+            connect();
+        }
     }
 
     public void sendStop () {
         // The request is logged at level 7 with the current time before the message carrying
-        // req=stop is sent.
-        if (sc == null) {
+        // req=stop is sent. sc is null while the applet is stopped, so nothing is sent then.
+        SimulationCoreNet core = sc;
+        if (core == null) {
             return;
         }
-        sc.log(helper.Logger.LOG_INFO, sc.getCurrentTime(), "send:ServerStop;");
-        sc.send(NetworkMessage.Create(Attributes.Create()
+        core.log(helper.Logger.LOG_INFO, core.getCurrentTime(), "send:ServerStop;");
+        core.send(NetworkMessage.Create(Attributes.Create()
                 .add("req", "stop")));
     }
 
@@ -119,6 +135,8 @@
         super.stop();
         if (sc != null) {
             sc.disconnect();
+            sc = null;
         }
+        disconnected = true;
     }
 }
